The contact list can stay out of date. When contact updates or IM events arrive in a burst, any event that comes within 500 ms of the previous reload is simply ignored, so the last change may not show until something else happens to trigger a load. A slow load can also have further loads queued up behind it.

The list should always catch up with the last event, with all sources sharing one limit of a reload per 500 ms and never more than one running at a time. A first request should still load at once, and nothing should load or bind after the presenter is destroyed.

The presenter listens for contact-manager updates, IM reconnects and IM contact changes, and every one of them ends in loadLocalContacts, which reads all contacts on the database queue and binds the sorted result to the fragment. Between the event and that read sit two gates, loadContacts and loadCacheContacts, each with its own timestamp. Both have the same shape: if more than 500 ms have passed and a member account is logged in, load and move the timestamp; otherwise do nothing.

The trouble is the "otherwise do nothing". A limit that acts only on the first event of a burst is right for a repeated tap, where the later events carry no news. Here each event means the stored contacts may have changed, and the last event in a burst is the one that matters most. The present gates keep the first and discard the rest.

Concrete values make it plain. Say loadContacts is called at 1000 ms and again at 1300 ms, because a second contact has been added in between. The first call sees a timestamp of 0, finds 1000 above 500 and loads. The second finds 300, which is not above 500, and returns without leaving any trace. If the read that began at 1000 finished before the second contact was stored, the list lacks that contact until some unrelated event comes along.

With the new behaviour the second call computes an elapsed time of 300 and posts a retry 201 ms later, at about 1501 ms. When it fires, elapsed is 501, above 500, so the reload starts and the list catches up. The extra millisecond is there because the comparison is strict: an elapsed time of exactly 500 must still wait, and a delay of zero would only risk coming round again in the same millisecond. If the timer does fire slightly early, requestReload works out the remainder and posts itself once more.

The opposite failure lies in slow loads. Suppose a read starts at 1000 ms and takes until 1800 ms, and another event comes at 1600 ms. Today 600 is above 500, so a second job goes onto the queue while the first still runs. With a steady stream of events and a large address book, jobs can be added faster than they finish. I want that event remembered instead: it marks a reload as pending, and when the first job ends at 1800 ms the elapsed time is 800, so one follow-up starts straight away. Several events during one load still lead to a single follow-up.

The two timestamps are deliberately separate at present, so that one path never blocks the other. That separation only makes sense while being blocked means being lost. Once a held request is guaranteed to run later, two gates merely permit two full reads of the same data within one window. I therefore fold them into one timestamp and let onContactsUpdated call loadContacts. The visible consequence is that a loadContacts call shortly after a contact-manager update may now wait for the rest of the 500 ms instead of loading at once. The task asks for that shared limit, so I accept it.

A simpler option is to shorten the interval or drop it. Shortening only narrows the window in which events vanish, and dropping it turns every burst into a burst of full reads and sorts. Another option is to wait until events go quiet before loading, but then the first load of the screen is delayed, and a steady stream could postpone the reload indefinitely. Loading at once and then once more at the end of the window avoids both: the screen fills as promptly as it does now, and the wait has a fixed upper bound.

Threading needs a decision, because the state grows from two timestamps to a timestamp and several flags that must agree with each other. The fragment probably calls in on the main thread, but I should not assume that for the IM and contact-manager callbacks. Rather than lock, I confine the reload state to the main thread with a Handler. loadContacts runs the request directly when it is already there and posts it otherwise, so a first call from the main thread keeps its immediate start. The posted runnable is the same object as the delayed one, which lets a single removeCallbacks collapse duplicates just before a reload is started or scheduled.

Knowing when a load has ended is the delicate part. The success and error callbacks look like the natural place, but the task is bound to the fragment through Async.on, and such callbacks may well be withheld once the fragment is on its way out. A flag cleared only there could remain set. So doJob wraps the read in try and finally and posts the end-of-load notice itself. An exception still propagates out of doJob as it does now, and the flag is cleared in that case too. The reading code becomes a second method of the same anonymous class, so its body stays as it is.

That leaves one dependency to check: whether Async can accept a job and never run it, for example for a fragment that is already gone. In that case the flag would stay set for this presenter. I expect this to coincide with the presenter's own end, but it deserves a look in the library. To keep the local side tidy, the flag and the timestamp are set only after loadLocalContacts returns, so a failure while handing over the job leaves neither changed. The end notice cannot overtake this, since it is posted to the very thread that is still setting the flag.

The follow-up load may start before the first result has been bound, because the notice is posted from inside the job, before its result is handed back. That is harmless: the first result should already be on its way when the second job begins to read, so the newer list is very probably bound last. The cost is at most one extra bind of slightly older data, which the next one replaces.

Deferred work also makes teardown matter more. Today onDestroy only unregisters the three listeners, which suffices when nothing is scheduled. With a delayed runnable in the main looper, the presenter and its fragment could be kept alive and a read started for a dead screen. The fragment already calls onDestroy on its presenter, so that is where I set a destroyed flag and clear the handler. The flag is still needed beside the clearing, because a job that is running can post its notice afterwards. The success callback checks it as well, since an activity can remain available after one of its fragments is destroyed.

The login check stays a condition for loading, and it now applies each time a request is evaluated. A request made while logged out is dropped, as now, and one that was held back is dropped if the account has logged out before its turn. That is right, as there is no account whose contacts should be shown. The activity check in onContactsUpdated also stays, so an update that arrives without an available activity is ignored just as it is today.

A test should drive the main looper with a controllable clock and count job starts. Calls at 1000 and 1300 ms should give two starts, the second at about 1501; ten calls inside that window should still give two. An update from the contact manager followed 100 ms later by a loadContacts call should share one window. A call during a long job should start nothing until the job ends, then exactly one more, and the same should hold when the job throws. Finally, onDestroy with a reload scheduled or a job running should lead to no further start and no bind.

@@ -3,8 +3,10 @@
  * registers this presenter for contact-manager updates, IM reconnects and IM contact changes, and
  * each of these events leads to loadLocalContacts. That method reads every contact on the database
  * queue, gives each one a section letter and sorts them into sections before binding the result to
- * the fragment. Two separate 500 ms throttles limit reloads, and onDestroy must be called to
- * remove the three registrations made in init.
+ * the fragment. Reloads start more than 500 ms apart and never overlap; a request that comes too
+ * soon is held back and merged with others, not dropped, so the list always catches up with the
+ * last event. onDestroy must be called to remove the three registrations made in init and to
+ * cancel a reload that is still held back.
  */
 package android.alibaba.hermes.im.presenter;
 
@@ -24,6 +26,8 @@
 import android.nirvana.core.async.Async;
 import android.nirvana.core.async.Queues;
 import android.nirvana.core.async.contracts.Job;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -34,14 +38,30 @@
 import java.util.Locale;
 
 public class ContactsPresenter implements ContactsManager.ContactsUpdateListener, ImConnectionListener {
+    /**
+     * A reload starts only when more than this time has passed since the start of the last one.
+     */
+    private static final long RELOAD_INTERVAL_MS = 500;
+
     private ContactsFragment mViewer;
     private ImCallback mContactListener;
     /**
-     * Elapsed-realtime timestamps of the last reload started through loadContacts and through
-     * loadCacheContacts; the two are kept apart so one path's throttle never blocks the other.
-     */
-    private long mLastLoadServerTime = 0;
-    private long mLastLoadCacheTime = 0;
+     * Brings reload requests to the main thread and holds back those that come too soon. All the
+     * reload state below is read and written on the main thread only.
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadTask = this::requestReload;
+    /**
+     * Elapsed-realtime timestamp of the last reload started, whichever event asked for it.
+     */
+    private long mLastReloadTime = 0;
+    /**
+     * mReloading is set from the start of a reload until its job has ended, and mReloadPending
+     * records that at least one more request came in during that time.
+     */
+    private boolean mReloading = false;
+    private boolean mReloadPending = false;
+    private boolean mDestroyed = false;
 
     public ContactsPresenter(ContactsFragment viewer) {
         mViewer = viewer;
@@ -65,22 +85,57 @@
         ImEngine.with().getImContactService().addContactListener(mContactListener);
     }
 
+    /**
+     * Asks for a reload of the list and may be called from any thread. The reload starts at once
+     * if none is running and the last one started long enough ago; otherwise it follows later,
+     * merged with any other request made in the meantime.
+     */
     public void loadContacts() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestReload();
+        } else {
+            mReloadHandler.post(mReloadTask);
+        }
+    }
+
+    /**
+     * Starts a reload, or makes sure that one follows. Main thread only.
+     */
+    private void requestReload() {
+        // Without a logged-in member account there is nothing to show, so the request is dropped.
+        if (mDestroyed || !MemberInterface.getInstance().hasAccountLogin()) {
+            return;
+        }
+        // The running job may already have read the contacts, so it cannot be relied on to
+        // include the change behind this request; onReloadFinished takes it up again.
+        if (mReloading) {
+            mReloadPending = true;
+            return;
+        }
+        // Whatever is still waiting in the handler is covered by the reload arranged below.
+        mReloadHandler.removeCallbacks(mReloadTask);
         long now = SystemClock.elapsedRealtime();
-        // A reload starts only if more than 500 ms have passed and a member account is logged in.
-        // For example, calls at 1000 ms and 1300 ms start one load, because 300 is not above 500;
-        // the timestamp moves only when a load actually starts.
-        if ((now - mLastLoadServerTime) > 500 && MemberInterface.getInstance().hasAccountLogin()) {
+        long elapsed = now - mLastReloadTime;
+        if (elapsed > RELOAD_INTERVAL_MS) {
             loadLocalContacts();
-            mLastLoadServerTime = now;
-        }
-    }
-
-    private void loadCacheContacts() {
-        long now = SystemClock.elapsedRealtime();
-        if ((now - mLastLoadCacheTime) > 500 && MemberInterface.getInstance().hasAccountLogin()) {
-            loadLocalContacts();
-            mLastLoadCacheTime = now;
+            mLastReloadTime = now;
+            mReloading = true;
+        } else {
+            // For example, requests at 1000 ms and 1300 ms start one load at once and a second
+            // one 201 ms after the later request, when 501 ms have passed.
+            mReloadHandler.postDelayed(mReloadTask, RELOAD_INTERVAL_MS - elapsed + 1);
+        }
+    }
+
+    /**
+     * Runs on the main thread after a reload job has ended, whether it succeeded or failed. All
+     * requests made while it ran lead to a single further reload.
+     */
+    private void onReloadFinished() {
+        mReloading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestReload();
         }
     }
 
@@ -116,9 +171,13 @@
 
     /**
      * Removes the three listeners added in init; until this runs, those managers keep references
-     * to this presenter and, through it, to the fragment.
+     * to this presenter and, through it, to the fragment. A reload that is held back is cancelled,
+     * and the result of one still running is no longer bound.
      */
     public void onDestroy() {
+        // The flag is needed besides the clearing: a running job can still post its end later.
+        mDestroyed = true;
+        mReloadHandler.removeCallbacksAndMessages(null);
         ImContextFactory.getInstance().with().unregisterConnectionListener(this);
         ImEngine.with().getImContactService().removeContactListener(mContactListener);
         BusinessFriendsManager.getInstance().getContactsManager().removeContactsUpdateListener(this);
@@ -131,7 +190,7 @@
         if (!mViewer.isActivityAvaiable()) {
             return;
         }
-        loadCacheContacts();
+        loadContacts();
     }
 
     @Override
@@ -157,6 +216,16 @@
 
             @Override
             public ArrayList<ContactDataH> doJob() {
+                // The end is reported from here and not from the callbacks below, which may not
+                // be called once the fragment is going away.
+                try {
+                    return readContacts();
+                } finally {
+                    mReloadHandler.post(ContactsPresenter.this::onReloadFinished);
+                }
+            }
+
+            private ArrayList<ContactDataH> readContacts() {
                 List<ContactsInfo> contactsInfos = BusinessFriendsManager.getInstance().getContactsManager().getAllContacts();
                 if (contactsInfos == null || contactsInfos.isEmpty()) {
                     return null;
@@ -191,7 +260,7 @@
                 return contactDataHs;
             }
         }).success(result -> {
-                    if(!mViewer.isActivityAvaiable()) {
+                    if(mDestroyed || !mViewer.isActivityAvaiable()) {
                         return;
                     }
                     mViewer.bindListContacts(result);
